Every failure text for a single-volume operation ends in a colon and has no slot for the error that caused the failure. Each caller therefore has to format the text with the volume name and then append the underlying error itself. This is easy to get subtly different from screen to screen. We want one shared way to produce the complete failure message, with the error detail on the following line, that works for any locale's bundle.

The bundle holds a static table that getContents hands to ListResourceBundle. Five entries are per-volume failure texts: CREATE_, ENABLE_, DISABLE_, RESIZE_ and DELETE_VOLUME_FAILURE. Each takes the volume name as {0} and ends with "failed with the following message:". The comment above the table says it plainly: there is no placeholder for the underlying error, so the caller must show any detail after them. Nothing in the class helps with that. Every caller has to run a MessageFormat step and then join the error text by hand, choosing its own separator and its own handling of empty detail.

I would rather not add a {1} placeholder to these texts. Doing that changes the placeholder set of each key, and the tests compare the placeholders per key of this root table, probably against the locale variants. Every translation would need the same change at the same time. So I leave the texts alone and add a public static helper, formatFailure, next to getContents. It takes a ResourceBundle, the key, the volume name and the detail. It takes a bundle rather than being an instance method because ResourceBundle.getBundle returns the locale-specific class. That class probably extends ListResourceBundle directly, not this one, so an instance method would not be reachable through it.

The helper looks the text up with getString, formats it with MessageFormat using the volume name as the single argument, and then appends the trimmed detail after the platform line separator. If the detail is null or blank, it returns the formatted text alone rather than leaving a dangling empty line. It accepts only keys ending in "_FAILURE". I key the check on the key name, not on the trailing colon, because a translation need not end with a colon, while the key names are the same in every locale. Passing a success key such as CREATE_VOLUME_SUCCESS gives an IllegalArgumentException, since those texts are complete sentences and appending detail to them would read wrongly. A missing key that ends in "_FAILURE" still gives the MissingResourceException that getString throws today.

Here is an example. For CREATE_VOLUME_FAILURE, volume "VOL1" and detail "disk group has insufficient space", a caller today has to build "Volume VOL1 creation failed with the following message:" and concatenate the detail itself. With the helper, the single call returns that same first line, then the line separator, then "disk group has insufficient space". With a detail of "   " it returns just "Volume VOL1 creation failed with the following message:".

The table, getContents and every key and text stay exactly as they are. Existing lookups and the placeholder comparison are unaffected. The comment above the table says the caller must show any detail after the colon texts, and that becomes misleading, so I reword it to point to the helper. The change needs imports for java.text.MessageFormat and java.util.ResourceBundle.

A test should pin down three things. First, the two-line result for a failure key with non-blank detail, including trimming of the detail. Second, the bare text for null and blank detail. Third, the exception for a success key. It should also run the helper against the German bundle for one failure key, to confirm that it works with a bundle of a different class.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Its fully qualified name is the base name from which locale variants are derived by suffix.
@@ -19,8 +21,27 @@
   };
 
   /**
-   * Texts that end in a colon have no placeholder for the underlying error, so the caller must
-   * show any detail after them. INVALID_VOLUME_NAME and INVALID_DBHOME_NAME state a naming rule:
+   * Formats one of the *_FAILURE texts for the given volume and appends the underlying error on
+   * the next line. The bundle may be any locale variant of this one. A null or blank detail
+   * leaves the formatted text on its own. Keys that do not end in _FAILURE are rejected, since
+   * their texts are complete sentences and take no detail.
+   */
+  public static String formatFailure(ResourceBundle bundle, String key, String volumeName,
+                                     String detail) {
+    if (key == null || !key.endsWith("_FAILURE")) {
+      throw new IllegalArgumentException(key + " is not a volume failure message");
+    }
+    String text = MessageFormat.format(bundle.getString(key), new Object[] { volumeName });
+    if (detail == null || detail.trim().length() == 0) {
+      return (text);
+    }
+    return (text + System.getProperty("line.separator") + detail.trim());
+  };
+
+  /**
+   * Texts that end in a colon have no placeholder for the underlying error, so any detail must
+   * follow them; formatFailure appends it on the next line for the *_FAILURE keys.
+   * INVALID_VOLUME_NAME and INVALID_DBHOME_NAME state a naming rule:
    * at most 11 characters, a leading letter, then letters, digits or underscores. The rule is only
    * described here, so changing it means changing the text in each translation too.
    */
